Every reserve or unreserve made through the programme-list reservation object also loads a BookObject through the network manager. A screen that only wants a reminder on the device has no way to ask for that: the alarm and the request always come together, even though reserveProgramme is documented as a local reminder. Please let callers ask, both when constructing the object directly and when going through its factory, for reservations that change only the local alarm. Listener callbacks should still arrive as usual. Existing callers, and the shared default factory, must keep sending the request.

The class does two jobs whenever a reservation changes. It updates the alarm on the device, and it builds a BookObject with the network manager and calls loadData on it, with flag "1" for a reservation and "0" for a cancellation. The second job is unconditional: in both methods the two BookObject lines sit at the end of the body with no test around them. The comment in unreserveProgramme even says that the "0" request happens regardless of whether an alarm was found.

That makes the class awkward for a caller that only wants a reminder on the phone. The Javadoc on reserveProgramme describes it as exactly that, a local reminder, yet the method goes on to load the network object. The only input the constructor takes is a NetworkManager, and the factory just hands that through, so nothing a caller passes today can express "alarm only". Judging by its constructor argument and the loadData call, BookObject probably tells the server about the booking, so what is missing is a way to leave the server out.

I want this to be a property of the object and not of each call. The obvious alternative is an additional boolean on reserveProgramme and unreserveProgramme, but both override methods of ReservationInterface, and callers probably hold the object by that type. Extra parameters would therefore be out of reach unless the base class changed too, which is a wider change than this need justifies. A choice fixed at construction also guarantees that a reserve and a later unreserve through the same object agree on whether the request is sent.

Another tempting route is to pass a null NetworkManager and treat that as local only. I reject it because it hides a deliberate choice behind a missing value, and a screen that passes null by mistake would quietly stop sending bookings. A named boolean, localOnly, says what it means, and a reader of the constructor call can look it up.

So the constructor gains a two-argument form, and the existing one-argument form delegates to it with false. The factory gets the same treatment: a no-argument constructor that delegates with false, and one that takes the option, stores it and passes it on in createReservationObject. The explicit no-argument constructor matters. Once a class declares any constructor the implicit one disappears, and DanMatchShowStickyAdapter creates the factory with no arguments and then calls createReservationObject with a RetrofitNetworkManager. The static initializer creates it the same way. Both must still compile and still get an object that sends the request.

For the request itself I put the check in one private method, loadBookObject, which takes the id and the flag. The two BookObject blocks are identical apart from the flag, so with the check repeated in each, one could later drift from the other. The helper returns at once when localOnly is true, and otherwise constructs the BookObject with the same four arguments as before, including the trailing 0, and loads it. The call stays the last statement in each method, after the callback has been posted, so the order of events for current callers is unchanged.

Take a concrete case. Calling unreserveProgramme("m1") on an object from the plain factory today cancels the alarm if VideoAlarmModel reports one, posts the callback and then loads a BookObject for "m1" with flag "0". Under the new code localOnly is false there, the helper falls through, and the same BookObject is built and loaded. On an object from new ProgrammListReservationFactory(true), the alarm check and the callback run identically, but the helper returns before any BookObject exists. Likewise reserveProgramme("m1", "Final", t) ends in a "1" load on the first object and in no load on the second.

The listener should not notice the difference. A list still has to redraw its button after a local change, so I leave the posting alone in both modes. That also means the callback says nothing about a server booking in local-only mode. It does not promise one today either, because the post comes before loadData is called.

One edge deserves a warning in the documentation. If a programme is reserved through an ordinary object and then cancelled through a local-only one, the "0" request is never sent, so whatever the earlier "1" request recorded probably stays in place. I don't try to detect that, because nothing in this code remembers which kind of object made a reservation. Instead the field comment says that a local-only cancellation does not withdraw an earlier request, so whoever picks the mode knows to use it consistently.

Some comments have to move with the behaviour. The class header says that each change is followed by loading a BookObject, which now needs the local-only exception, and I also want it to state that the shared factory does not create local-only objects. The comment in unreserveProgramme that calls the "0" request unconditional must be narrowed: the callback still happens regardless, while the request depends on the option. The Javadoc on reserveProgramme should mention the request too, since it currently speaks only of the reminder.

A test should pin the default first: an object from the one-argument constructor or the no-argument factory loads a "1" on reserve and a "0" on unreserve. Then it should check that a local-only object, built directly and through the factory, loads nothing in either method while the listener still receives didReserveProgramme and didUnreserveProgramme. Since BookObject is constructed inside the class, the simplest probe is probably a fake NetworkManager that records whether it is used, though whether BookObject goes straight to it still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the same reserve, unreserve and query flow as DefaultReservationImp, but its existence
  * checks ask VideoAlarmModel instead of AlarmUtil, while booking and cancelling still go through
  * AlarmUtil. Results reach the listener on the main thread, and each change is followed by loading
- * a BookObject with flag "1" to reserve or "0" to unreserve. Its static initializer makes
+ * a BookObject with flag "1" to reserve or "0" to unreserve, unless the object was created as
+ * local only, in which case just the alarm on the device changes. Its static initializer makes
  * ProgrammListReservationFactory the shared ReservationInterface.factory, replacing any factory
- * set earlier.
+ * set earlier; that shared factory does not create local-only objects.
  */
 package com.cmcc.union.miguworldcupsdk.reserve;
 
@@ -25,8 +26,23 @@
 
     protected NetworkManager networkManager;
 
+    /**
+     * When true, reserving and unreserving change only the alarm on the device and no BookObject
+     * is loaded. Unreserving this way does not withdraw a request sent earlier by another object.
+     */
+    protected final boolean localOnly;
+
     public ProgrammListReservationImp(NetworkManager networkManager) {
+        this(networkManager, false);
+    }
+
+    /**
+     * @param networkManager
+     * @param localOnly true to keep reservations on the device, false to load a BookObject as well
+     */
+    public ProgrammListReservationImp(NetworkManager networkManager, boolean localOnly) {
         this.networkManager = networkManager;
+        this.localOnly = localOnly;
     }
 
     static {
@@ -34,14 +50,30 @@
     }
 
     public static class ProgrammListReservationFactory implements ReservationInterface.ReservationInterfaceFactory {
+
+        private final boolean localOnly;
+
+        public ProgrammListReservationFactory() {
+            this(false);
+        }
+
+        /**
+         * @param localOnly true if the created objects should keep reservations on the device
+         */
+        public ProgrammListReservationFactory(boolean localOnly) {
+            this.localOnly = localOnly;
+        }
+
         @Override
         public ReservationInterface createReservationObject(NetworkManager networkManager) {
-            return new ProgrammListReservationImp(networkManager);
+            return new ProgrammListReservationImp(networkManager, localOnly);
         }
     }
 
     /**
      * 本地提醒
+     * <p>
+     * Also loads a BookObject with flag "1", unless this object is local only.
      *
      * @param pID
      * @param pName
@@ -64,14 +96,13 @@
             }
         });
         //再预约
-        BookObject bookObject = new BookObject(networkManager, pID, "1", 0);
-        bookObject.loadData();
+        loadBookObject(pID, "1");
     }
 
     @Override
     public void unreserveProgramme(String pID) {
-        // Cancels only when VideoAlarmModel reports an alarm, but the unreserve callback and the
-        // "0" request happen regardless.
+        // Cancels only when VideoAlarmModel reports an alarm, but the unreserve callback happens
+        // regardless, and so does the "0" request unless this object is local only.
         if (VideoAlarmModel.hasVideoAlarm(pID)) {
             AlarmUtil.cancelBook(pID);
         }
@@ -84,7 +115,20 @@
             }
         });
         //再预约
-        BookObject bookObject = new BookObject(networkManager, pID, "0", 0);
+        loadBookObject(pID, "0");
+    }
+
+    /**
+     * Loads the BookObject that follows a change; does nothing when this object is local only.
+     *
+     * @param pID
+     * @param flag "1" to reserve, "0" to unreserve
+     */
+    private void loadBookObject(String pID, String flag) {
+        if (localOnly) {
+            return;
+        }
+        BookObject bookObject = new BookObject(networkManager, pID, flag, 0);
         bookObject.loadData();
     }
 
